Any fling the gesture detector reports turns the page, whatever its direction or strength. A reader who drags a zoomed page up or down and releases with a slight sideways drift jumps to the next or previous page. The same happens with a weak sideways flick. Readers should be able to require a minimum sideways fling speed before a page turns, given in density-independent units so it feels the same on every screen. They should also be able to ignore flings that are mostly vertical. Both settings default to off, so current behaviour is unchanged.

Today onFling checks two things: that pagingEnabled is set, and that selectedPosition matches getSelectedItemPosition(). If both hold, it sends DPAD_LEFT for a positive v1 and DPAD_RIGHT otherwise. v2 is never read, and v1 is only tested for sign. The GestureDetector probably only reports flings above the platform's minimum speed on either axis. Even so, a fast vertical fling with almost no sideways motion reaches onFling and turns a page. The direction then depends on nothing but the sign of a tiny v1, and a v1 of exactly zero counts as a fling to the left.

This matters most in this class, because onScroll lets a zoomed image pan vertically. A reader panning down a tall page naturally ends the drag with a vertical fling, and that fling pages. There is also no way to ask for a more deliberate flick before a page turns, short of overriding onFling in a subclass.

I want two settings on the class. The first is a minimum horizontal speed, stored in pixels per second in a new field, minPagingVelocity. The velocities GestureDetector passes are in those units. The public setter takes density-independent pixels per second and multiplies by getResources().getDisplayMetrics().density, so one value feels the same on every screen. Negative input clamps to zero. The second setting is a boolean, horizontalFlingOnly. When it is set, a fling whose vertical speed is greater than its horizontal speed does not page.

Both checks go into a small private predicate, isPagingFling(v1, v2). onFling adds it as a third condition after the existing two. I keep the existing structure on purpose. onFling still returns true in every case, so the comment about stopping the Gallery's own fling momentum stays accurate. A rejected fling is therefore consumed and neither pages nor flings the strip. Gallery's own release handling probably settles the view back onto the current item.

I considered putting the vertical rule only inside the zooming branch, because that is where vertical panning happens. But a mostly vertical fling on an unzoomed page is just as unlikely to mean "turn the page". A class-wide option is simpler to explain.

The defaults keep today's behaviour exactly. minPagingVelocity starts at 0, and Math.abs(v1) < 0 is never true, so the speed check passes every fling. horizontalFlingOnly starts false, so the direction check is skipped. With both defaults, a zero v1 still pages right as before. For ties with the direction check on, I compare Math.abs(v2) > Math.abs(v1) strictly, so a perfectly diagonal fling still pages.

Two examples. A fling with v1 = -300 and v2 = 2000 sends DPAD_RIGHT today. With horizontalFlingOnly on, 2000 exceeds 300, so no page turns. Suppose a caller sets the minimum to 400 dp/s on a density-2 screen, which stores 800 px/s. A fling with v1 = 600 and v2 = 50 sends DPAD_LEFT today. Under the new lines, 600 is below 800, so it is ignored. A fling with v1 = 900 still pages left.

Since the fling rule gains a condition, I also update the javadoc on selectedPosition, which says a fling pages "only while" that value matches the selection. The new wording also names the speed and direction settings. The existing subclass overrides handleTouch, onPageSelected and onScroll, and probably not onFling, so it picks up the option without change. Its onScroll gate is untouched. Both setters are final, like setTouchEnabled, and the fields stay package-private, like pagingEnabled and touchEnabled.

A test should check four things. With defaults, every fling that reaches onFling pages as before. A fling below the converted threshold does not page, while one at or above it does. With the direction check on, a mostly vertical fling is ignored and a diagonal tie still pages. A negative minimum behaves like zero.

@@ -25,9 +25,19 @@
 	
 	boolean pagingEnabled = true;
 	boolean touchEnabled = true;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that turns a page. Zero lets every
+	 * fling reported by the GestureDetector page.
+	 */
+	float minPagingVelocity = 0;
+	/**
+	 * When true, a fling whose vertical speed exceeds its horizontal speed does not turn a page.
+	 */
+	boolean horizontalFlingOnly = false;
 
 	/**
-	 * A fling pages only while this value equals the gallery's current selection.
+	 * A fling pages only while this value equals the gallery's current selection and the fling
+	 * passes the minimum speed and direction settings.
 	 */
 	protected int selectedPosition = 0;
 	protected ZoomImageView zoomImage = null;
@@ -61,6 +71,20 @@
 	public final void setTouchEnabled(boolean enable) {
 		touchEnabled = enable;
 	}
+	/**
+	 * Sets the smallest horizontal fling speed, in density-independent pixels per second,
+	 * that turns a page. Negative values are treated as zero.
+	 */
+	public final void setMinPagingVelocity(float dipsPerSecond) {
+		float density = getResources().getDisplayMetrics().density;
+		minPagingVelocity = Math.max(0f, dipsPerSecond) * density;
+	}
+	/**
+	 * When enabled, flings that are more vertical than horizontal no longer turn a page.
+	 */
+	public final void setHorizontalFlingOnly(boolean enable) {
+		horizontalFlingOnly = enable;
+	}
 	protected boolean handleTouch(MotionEvent ev) { 
 		return false;
 	};
@@ -68,13 +92,22 @@
 	
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float v1, float v2) {
-		if (pagingEnabled && selectedPosition==this.getSelectedItemPosition()) {
+		if (pagingEnabled && selectedPosition==this.getSelectedItemPosition() && isPagingFling(v1,v2)) {
 			// A positive X velocity, a rightward fling, sends DPAD_LEFT to step back one page;
 			// returning true in every case stops the Gallery's own fling momentum.
 			int key = v1>0? KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_RIGHT;
 			onKeyDown(key,null);
 		}
 		
+		return true;
+	}
+
+	private boolean isPagingFling(float v1, float v2) {
+		float speedX = Math.abs(v1);
+		if (speedX < minPagingVelocity)
+			return false;
+		if (horizontalFlingOnly && Math.abs(v2) > speedX)
+			return false;
 		return true;
 	}
 
